The floor text for a property always shows the building's total floor count after the band label, even when that count is not recorded. A listing saved with a total of 0 comes out as the band label followed by "/0" and the floor suffix, and a negative value prints as "/-1". Neither tells the user anything and both look like bad data. When the total floor count is zero or less, the text should show only the band label (low, middle, high or unknown). Listings with a known total should read as they do today.

getFloor takes a band code and the building's total floor count. For each band code it builds a string from three parts: the band label, a slash with totalFloor, and the house_list_filter_floor_desc suffix. Codes 1, 2 and 3 pick the low, middle and high labels, and every other value falls to the unknown label. The last two parts are the same in all four branches. Nothing checks totalFloor before it is concatenated.

So the total is printed whatever its value. For code 2 with totalFloor 18 the result is the middle label, then "/18", then the suffix, which is the intended reading. For code 2 with totalFloor 0 it is the middle label, then "/0", then the suffix. A zero-floor building does not exist, so that value can only mean the total was never filled in. A negative total gives "/-1" followed by the suffix, which is worse. The band code already has an explicit unknown case, but the total floor count has none.

What I want is simple. When totalFloor is zero or less, return just the band label. When it is positive, return exactly what comes back today. The band code handling does not change: the default still covers any code other than 1, 2 or 3, so an unknown band with an unknown total becomes just the unknown label.

Given how the method is built, the cleanest approach is to separate the two concerns. The switch picks only the band label, and the "/N" plus suffix part is appended once after it, on the condition that the total is positive. One option would be to add the same totalFloor test inside each of the four cases, but that would copy the new condition four times into branches that already repeat the suffix code four times. Another option would be a separate method that callers choose when they know the total is missing. I prefer to keep the single getFloor(int, int) signature, because it is the one place that knows how the floor text looks. Making every caller check the total first would spread the rule around, and a caller that forgot the check would still print "/0".

On edge cases: the threshold is "greater than zero". A one-storey building with totalFloor 1 still gets "/1" and the suffix, as today. Zero and all negatives drop the total. The suffix belongs to the total ("/18" followed by the floor unit), so I drop it together with the slash rather than leaving it hanging after the label. Nulls cannot occur. The band label is assigned in every switch branch, including default, and both return paths produce a non-null string. The existing closing comment about never returning null therefore still holds once it refers to the renamed local.

A few comments also need updating. The method's javadoc describes the result as label, "/18", then suffix, and should now also state the zero-or-less case with an example. The header comment at the top of the class describes getFloor as building text for a property's floor band, and should mention that the total is shown only when it is known. The customer demand methods are not part of this and stay as they are. The adapters and the guide activity that call getCustomerNeedString get the same text as before.

Two examples for the record. Code 3 with totalFloor 0 gives the high label, "/0" and the suffix today, and will give just the high label. Code 7 with totalFloor 25 gives the unknown label, "/25" and the suffix today, and will give exactly the same, because the total is positive and any code outside 1 to 3 still takes the default branch.

A test should pin down four things. For each of codes 1, 2 and 3, plus one out-of-range code, a positive total gives the label followed by "/" plus the total plus the suffix, unchanged from today. A total of 0 and a total of -1 each give the bare label. The boundary value 1 still includes "/1". Because the method reads its strings through MyApplication.getInstance(), such a test probably needs an application instance with resources available, for example under a Robolectric-style runner. The assertions should be written against the resource strings and not against literal text.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a customer's price, area and room demand, and for a property's floor
- * band. The demand template is chosen by isDeal() in the application's shared preferences.
+ * band, with the building's total floor count when it is known. The demand template is chosen
+ * by isDeal() in the application's shared preferences.
  * getFloor reads its labels through the application instance rather than a passed Context.
  */
 package com.torneza.util;
@@ -40,30 +41,34 @@
     /**
      * myfloor is a band code, not a floor number. 1, 2 and 3 select the low, middle and high
      * labels, and any other value selects the unknown label. For example, code 2 with totalFloor
-     * 18 yields the middle label, then "/18", then the floor suffix.
+     * 18 yields the middle label, then "/18", then the floor suffix. A totalFloor of zero or less
+     * means the total is not recorded, so only the band label is returned: code 3 with totalFloor
+     * 0 yields just the high label.
      */
     public static String getFloor(int totalFloor, int myfloor) {
-        String strFloor = null;
+        String band = null;
         // 1: 低楼层, 2: 中楼层, 3: 高楼层
         switch (myfloor) {
             case 1:
-                strFloor = MyApplication.getInstance().getString(R.string.low_floor) + "/" + totalFloor
-                        + MyApplication.getInstance().getString(R.string.house_list_filter_floor_desc);
+                band = MyApplication.getInstance().getString(R.string.low_floor);
                 break;
             case 2:
-                strFloor = MyApplication.getInstance().getString(R.string.middle_floor) + "/" + totalFloor
-                        + MyApplication.getInstance().getString(R.string.house_list_filter_floor_desc);
+                band = MyApplication.getInstance().getString(R.string.middle_floor);
                 break;
             case 3:
-                strFloor = MyApplication.getInstance().getString(R.string.high_floor) + "/" + totalFloor
-                        + MyApplication.getInstance().getString(R.string.house_list_filter_floor_desc);
+                band = MyApplication.getInstance().getString(R.string.high_floor);
                 break;
             default:
-                strFloor = MyApplication.getInstance().getString(R.string.unkown) + "/" + totalFloor
-                        + MyApplication.getInstance().getString(R.string.house_list_filter_floor_desc);
+                band = MyApplication.getInstance().getString(R.string.unkown);
                 break;
         }
-        // Every branch, including default, assigns strFloor, so the result is never null.
-        return strFloor;
+        // Every branch, including default, assigns band, so the result is never null.
+        // A total of zero or less is not a real building height, so the "/N" part and the floor
+        // suffix are left off and only the band label is shown.
+        if (totalFloor <= 0) {
+            return band;
+        }
+        return band + "/" + totalFloor
+                + MyApplication.getInstance().getString(R.string.house_list_filter_floor_desc);
     }
 }
